The cache size measured for the cleanup dialog drifts once a cache grows large: small files are dropped or rounded up while sizes are summed, and the total can depend on listing order. The byte total should be exact, so the megabyte figure reflects the files on disk.

computeDirSize keeps its running total in a Float and converts each file.length() to Float before adding it. A Float has 24 bits of precision, so above 16,777,216 bytes it can no longer hold every whole number, and each addition is rounded to the nearest representable value. The error is not corrected later; it builds up with every small file, and it depends on the order in which listFiles returns the entries.

Take an internal cache with one file of 1,073,741,824 bytes followed by 20,000 files of 60 bytes. At that magnitude neighbouring Float values are 128 bytes apart, so each 60-byte addition rounds back to the old total. The present code ends at 1,073,741,824 bytes, or 1024.0 MB, and misses 1,200,000 bytes. If the small files come first, the same directory sums to 1,074,941,824 bytes, about 1025.1 MB. With a Long total, both orders give 1,074,941,824 bytes. A smaller case shows the same thing: 16,777,216 bytes plus a 1-byte file stays at 16,777,216 today and becomes 16,777,217.

I prefer Long to Double because file.length() already returns a Long, and a byte count is a whole number. The fallback for a missing context has to become a Long zero too, so that both parts of the total have one type. The risk lies in the conversion to megabytes: dividing a Long by 1024 * 1024 would truncate, turning 7,864,320 bytes into 7 instead of 7.5. I therefore convert to Float once, just before the division. totalCacheMb remains a Float, so the addition of CleanScheduler.getCleanSize keeps its types, and the single rounding left is negligible.

The handling of a null listFiles result and of exceptions stays as it is: the sum reached so far is still returned. A test should pin down the exact byte total for a 16,777,216-byte file next to several 1-byte files, including some in a subdirectory, and a fractional megabyte result such as 7.5. The helper is private, so such a test probably needs some way to reach it.

@@ -86,7 +86,7 @@
         TaskBridge.getDispatcher().execute {
             // A missing context counts as zero bytes for the internal cache instead of failing the
             // task.
-            val internalCacheSize = context?.cacheDir?.let { computeDirSize(it) } ?: 0f
+            val internalCacheSize = context?.cacheDir?.let { computeDirSize(it) } ?: 0L
             // The extra delete path is added only when it exists. Otherwise the total is the
             // internal cache alone.
             val appCacheSize = File(CacheDirs.CACHE_DELETE_PATH).let { dir ->
@@ -96,8 +96,9 @@
                     internalCacheSize
                 }
             }
-            // Converts bytes to megabytes, e.g. 7,340,032 / 1,048,576 = 7.0 MB.
-            val totalCacheMb = (appCacheSize / (1024 * 1024))
+            // Converts bytes to megabytes, e.g. 7,864,320 / 1,048,576 = 7.5 MB. The exact byte
+            // total becomes a Float only here, because a Long division would drop the fraction.
+            val totalCacheMb = appCacheSize.toFloat() / (1024 * 1024)
             // Configs are registered before the MANUAL clean size is queried.
             CleanUtil.registerManualCleanConfigs()
             // E.g. with pendingCleanMb 2.0 and a random value of 4.3, 4.3 is reported; with
@@ -118,13 +119,14 @@
 
     /**
      * Recursively sums file lengths in bytes. A null listFiles result adds nothing, and an
-     * exception keeps whatever was summed before it.
+     * exception keeps whatever was summed before it. The sum is a Long because a Float cannot hold
+     * every byte count above 16 MB and would lose small files.
      */
-    private fun computeDirSize(dir: File): Float {
-        var size = 0f
+    private fun computeDirSize(dir: File): Long {
+        var size = 0L
         try {
             dir.listFiles()?.forEach { file ->
-                size += if (file.isDirectory) computeDirSize(file) else file.length().toFloat()
+                size += if (file.isDirectory) computeDirSize(file) else file.length()
             }
         } catch (e: Exception) {
             e.printStackTrace()
